Tidy the histogram code in the task statistics class. The same few steps for finding a bucket and raising its count are written out by hand in several spots, each with boxing constructors that Java has deprecated, and the two methods that hand out histograms each repeat the same copying loop. The copies already differ in small ways, and a comment says "rounded down" where values are really truncated. We want each rule stated once, in a consistent style and without the deprecated constructors. This is a readability cleanup only: every histogram must keep the same keys, counts and ordering as today.

The throughput histogram is a map from a truncated value to a count, and three spots raise a count in it. One runs when a window closes, one when window ids are skipped, and one when the histogram is rebuilt from one-second bins. Each spells out the same sequence: box the key, read the old count, substitute zero when it is missing, add, and store. The sequence is correct every time, but a reader has to compare three versions to be sure of that.

The style is also dated. The present lines use new Float and new Integer, constructors that have been deprecated since Java 9 and that allocate an object on every call. Autoboxing does the same job with less noise. Identity of the boxed objects plays no part here, because a map finds its keys by equals, so a Float made by autoboxing reaches the same entry as one made by the constructor.

The comment beside two of the copies is slightly off as well. It says the value is rounded down, yet the code casts to int, which truncates toward zero. For positive throughput the two agree, so nothing is miscounted there. For a value such as -1.5 the cast gives -1, and the key becomes -1.0, not -2.0. I want to keep that arithmetic and correct the wording, because the task is about clarity and not about moving counts to other keys.

My approach is one private method that takes a value and the number to add, truncates the value to a multiple of ThroughputStatsRoundTo, and stores the new total. The amount has to be a parameter because the spots differ in exactly that: a closing window and a skipped id each add 1, while the rebuild adds the bin's binCount. With both pieces passed in, each spot becomes a single call that says what is being counted.

I consider Map.merge, which would shrink this further, but it is an API 24 addition on Android and I would have to check the minimum level the app supports, or whether the build fills the gap. A plain get followed by a conditional put works everywhere and is still only two statements. A small counter class would be heavier than the problem deserves and would change the type of the histogram field for no gain to anyone reading it.

Take a closing window whose averageValue is 10.6. Today the cast gives 10, the key is 10.0, the missing count becomes zero and is then raised, so 1 is stored. With the shared method the key is again 10.0, there is no current count, and the amount 1 is stored directly. A second window at 10.2 finds 1 under the same key and leaves 2, before and after. Only the route to the number gets shorter.

The skipped ids need a little care, since that copy builds its key straight from zero without dividing. Passing 0 through the shared method divides, casts and multiplies back to 0.0, so the key is identical. With a last id of 7 and a new id of 10, the loop visits 8 and 9 and adds two counts under 0.0, just as its comment describes. That comment stays true and remains next to the loop.

In the rebuild, the edge case is a bin with a binCount of 0. The present code still puts the key, with a total of zero if nothing else lands there, and someone could lose that by skipping the call when there is nothing to add. The shared method stores unconditionally, so the key still appears. Two bins with a binValue of 10.6 and 10.2 and counts of 40 and 35 give 75 under 10.0 either way.

The latency histogram keeps its own code. It buckets with Math.floor at a different granularity and counts in Long, so forcing it through the throughput method would need a mode or a second type, which hides more than it saves. I only tidy it: a primitive key and a single conditional put. I keep an explicit cast to float around the product, because the Float constructor also accepts a double and the cast narrows in the same way whatever type that constant has. A latency of 3.7 ms still lands under 3.5.

The two methods that return a histogram as a list each look up every key again after iterating the key set. I move that into one private static method that walks the entries and accepts any Number as the count, since one map holds Integer and the other Long. Calling longValue on an Integer widens it exactly, which is what passing intValue to a long parameter does now. The order is still that of the map, so the throughput list stays unsorted.

For latency, the sort stays where it is, still guarded by the empty check, and acts on a freshly built list. An empty histogram still yields an empty list and not null. The service that runs tasks reads the throughput list through getNormalizedThroughputHistogram, so I leave that signature alone, along with every other public one. Both new methods are private, and no caller has anything to adapt to.

Tests should pin results and not the shape of the code. I would rebuild from bins with values 10.6 and 10.2 and counts 40 and 35, and expect one entry of 75 at 10.0, then include a zero-count bin and expect its key to survive with 0. A sample after a jump in window ids should show the zero counts in the gap. For latency, 3.7 and -0.2 should come back sorted as -0.5 then 3.5, with one count each. Those cases hold today and must hold afterwards.

@@ -229,6 +229,16 @@
             currentOneSecondBin.locationCount++;
         }
 
+    }
+
+    /**
+     * Adds count to the throughput histogram under value truncated toward zero to a multiple of
+     * RoundTo. The key is stored even when count is 0.
+     */
+    private void countThroughput(double value, int count) {
+        float binValue = ((int) (value / ThroughputStatsRoundTo)) * ThroughputStatsRoundTo;
+        Integer valueFrequency = histogram.get(binValue);
+        histogram.put(binValue, valueFrequency == null ? count : valueFrequency + count);
     }
 
     /**
@@ -260,14 +270,7 @@
                     }
                 }
 
-                // value is rounded down to ThroughputStatsRoundTo
-                Float binValue = new Float(((int) (averageValue / ThroughputStatsRoundTo)) * ThroughputStatsRoundTo);
-                Integer valueFrequency = histogram.get(binValue);
-                if (valueFrequency == null) {
-                    valueFrequency = new Integer(0);
-                }
-                valueFrequency++;
-                histogram.put(binValue, valueFrequency);
+                countThroughput(averageValue, 1);
 
                 // Only the head is removed; the loop then checks the new head, so several windows
                 // can close on one sample.
@@ -293,14 +296,7 @@
                 for (int intermediateBinId = lastBinIdAdded + 1; intermediateBinId < binId; intermediateBinId++) {
                     // Skipped ids never get a Bin; each one adds a count to key 0. Example: last
                     // id 7 and new id 10 add two zero counts, for ids 8 and 9.
-                    Float binValue = new Float(0);
-
-                    Integer valueFrequency = histogram.get(binValue);
-                    if (valueFrequency == null) {
-                        valueFrequency = new Integer(0);
-                    }
-                    valueFrequency++;
-                    histogram.put(binValue, valueFrequency);
+                    countThroughput(0, 1);
                 }
                 lastBinIdAdded = binId;
             }
@@ -341,16 +337,11 @@
         // under 3.5 and -0.2 ms under -0.5, not 0.
         if (latency > StatsConstants.LATENCY_NA) {
             // update latency histogram, 0.5 ms resolution
-            Float binValue = new Float(((int) Math.floor(latency / StatsConstants.LATENCY_HISTOGRAM_GRANULARITY_MS))
+            float binValue = (float) (((int) Math.floor(latency / StatsConstants.LATENCY_HISTOGRAM_GRANULARITY_MS))
                     * StatsConstants.LATENCY_HISTOGRAM_GRANULARITY_MS);
             // The first sample in a bucket starts its count at 1.
             Long cnt = latencyHistogram.get(binValue);
-            if (cnt == null) {
-                cnt = Long.valueOf(1);
-            } else {
-                ++cnt;
-            }
-            latencyHistogram.put(binValue, cnt);
+            latencyHistogram.put(binValue, cnt == null ? 1L : cnt + 1);
         }
     }
 
@@ -425,10 +416,18 @@
      */
     public ArrayList<HistogramData> getNormalizedThroughputHistogram() {
 
+        return toHistogramData(histogram);
+    }
+
+    /**
+     * Copies a histogram into a new list, one element per key, in the map's own order.
+     */
+    private static ArrayList<HistogramData> toHistogramData(Map<Float, ? extends Number> source) {
+
         ArrayList<HistogramData> list = new ArrayList<HistogramData>();
 
-        for (Float key : histogram.keySet()) {
-            list.add(new HistogramData(key.floatValue(), histogram.get(key).intValue()));
+        for (Map.Entry<Float, ? extends Number> entry : source.entrySet()) {
+            list.add(new HistogramData(entry.getKey(), entry.getValue().longValue()));
         }
 
         return list;
@@ -437,13 +436,9 @@
     // return sorted histogram
     public ArrayList<HistogramData> getNormalizedLatencyHistogram() {
 
-        ArrayList<HistogramData> list = new ArrayList<HistogramData>();
+        ArrayList<HistogramData> list = toHistogramData(latencyHistogram);
 
         if (!latencyHistogram.isEmpty()) {
-            for (Float key : latencyHistogram.keySet()) {
-                list.add(new HistogramData(key.floatValue(), latencyHistogram.get(key).longValue()));
-            }
-
             // sort ordered by value
             Collections.sort(list, new Comparator<HistogramData>(){
                 @Override
@@ -502,15 +497,7 @@
         histogram.clear();
 
         for(OneSecondBin obn : oneSecondBinnedValues) {
-            double averageValue = obn.binValue;
-            // value is rounded down to ThroughputStatsRoundTo
-            Float binValue = new Float(((int) (averageValue / ThroughputStatsRoundTo)) * ThroughputStatsRoundTo);
-            Integer valueFrequency = histogram.get(binValue);
-            if (valueFrequency == null) {
-                valueFrequency = new Integer(0);
-            }
-            valueFrequency += obn.binCount;
-            histogram.put(binValue, valueFrequency);
+            countThroughput(obn.binValue, obn.binCount);
         }
     }
 
